Several routines print a "Useless calculation" value: the product of two numbers minus their integer quotient. The second number is used as a divisor without any check, so a zero there ends the routine with an ArithmeticException. Nothing is printed for the calculation, and any list, timestamp or calendar the routine was about to get from that step never arrives, so the rest of its output is lost too. A zero second number should count as having no quotient to subtract, so the routine prints 0 and carries on. Results for every other pair must stay as they are.

The calculation has the same shape everywhere it occurs: two ints a and b go into a * b - a / b, and the result is handed to a printing helper together with System.out and the label "Useless calculation: ". Twelve methods spell this out inline with their own variable names. None of them looks at b first, and Java integer division by zero throws ArithmeticException.

The divisor in each of these places comes from OooO00o_2.OooO00o, called with a number such as 21, 186 or 34. That method's behaviour still has to be checked, but its use here suggests it probably picks a number below its argument, in which case zero is an ordinary result and not an exotic one. The comments in printDateAndProduct, printDateProduct, printRandomAndCalc and printDateCalculation already admit that a zero would throw. They describe the hazard without doing anything about it.

The failure is worse than one missing line. The expression is an argument, so it is evaluated before the helper is entered, and the helper never runs at all. In printRandomFromSumList the helper's return value is the items list that the following lines extend and shuffle. In printCompareAndDates and printListAndCompare it is the long that the clock comparison needs. In pickRandomDate it is the Calendar from which the date string is built. A zero divisor takes all of that down with it.

That is why I do not want to skip the calculation when the divisor is zero. Skipping would be fine in printProductResult, where the call is the last thing that happens, but in the methods that use the return value I would have to make up a substitute list, long or calendar. Calling the helper with a sensible int keeps every later step on its normal path and avoids a second branch in each method.

Catching ArithmeticException around the calls is no better. It would wrap the helper call as well as the arithmetic, so an unrelated arithmetic failure inside the helper would be swallowed, and the return value would still be missing. Drawing again until the divisor is nonzero is another option, but it changes which numbers are used and could loop for ever if the source kept answering zero. A plain check on the divisor is smaller and predictable.

The value for the zero case follows from the formula. With b equal to 0 the product is 0 and there is no quotient to take away, so what remains is 0. I prefer this to a marker such as -1 or Integer.MIN_VALUE, which would be an invented number with no link to the inputs and would look like a genuine result in the output.

The check belongs in one place. I put the arithmetic into a static method, productMinusQuotient, which computes the product, returns it directly when the second number is 0, and otherwise subtracts the quotient. It has to be static because some of the methods that need it, printRandomAndCalc and printComputedListItem among them, are static themselves. Repeating a conditional in twelve argument lists would be hard to read and easy to get wrong.

Take printDateAndProduct with one = 40 and two = 0. Under the present lines 40 * 0 gives 0, then 40 / 0 throws, and printCalculation is never called. Under the new lines the product is 0, the check on second is true, and 0 is passed to printCalculation with the same stream and label. The method then finishes normally.

Now take one = 5 and two = 2, the pair the existing comment uses. Today 5 * 2 is 10, 5 / 2 truncates to 2, and the argument is 8. In the new method product is 10, the check is false, and 10 - 2 is again 8. The int arithmetic and the order of the operands are unchanged, so every pair with a nonzero divisor gives the number it gives now, including products that wrap around.

A zero in the first position never was a problem, and it stays that way. With 0 and 7 the product is 0 and 0 / 7 is 0, so the result is 0 before and after. This is also why only the second parameter needs checking, and why the argument order matters at each call: the number that used to be the divisor must be passed second. I keep each method's own variables in the order they already have.

One consequence is that a printed 0 does not by itself reveal a zero divisor, since 1 and 1 also give 1 - 1 = 0. I accept that. The line shows the outcome of the calculation and has never shown its operands, so there is nothing in it today that would tell such cases apart. Adding a special message would change the output format for little benefit.

Callers see one difference. A method that could end in ArithmeticException because of a zero divisor now completes that step with 0. No signature of an existing method changes, and the label and the extra arguments, such as "conventional" and "hostess" in printRandomFromSumList, go through as before. I do not expect anyone to depend on the exception, because it depends on whatever number the divisor happens to be.

The comments have to follow. The explanation of truncation and wrap-around moves from printDateAndProduct to the shared method, where it now applies, and the remarks in the other three places that a zero would throw become false, so they are replaced with what happens instead. The comments beside the remaining calls speak about where the list, long or calendar comes from, and those statements stay true.

A test should pin the arithmetic directly, and for that reason I leave productMinusQuotient package-private: going through the public methods would mean waiting for a particular divisor to turn up. The useful cases are 40 and 0 giving 0, 0 and 0 giving 0, 0 and 7 giving 0, and 5 and 2 giving 8. The pair 2 and 5 giving 10 is worth having as well, because together with the 8 it shows that the operands have not been swapped.

@@ -59,10 +59,24 @@
         // Both operands come from OooO00o_2.OooO00o and are combined with int arithmetic below.
         int one = OooO00o_2.OooO00o(97);
         int two = OooO00o_2.OooO00o(21);
-        // Integer division truncates toward zero, so one=5 and two=2 give 5*2 - 5/2 = 10 - 2 = 8.
-        // A zero divisor would throw ArithmeticException, and a large product wraps around
-        // silently.
-        ListUtils.printCalculation(one * two - one / two, System.out, "Useless calculation: ");
+        // productMinusQuotient accepts two=0, so the line below is printed for every pair.
+        ListUtils.printCalculation(productMinusQuotient(one, two), System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Returns the product of the two numbers minus their truncated quotient. A second number of 0
+     * has no quotient, so nothing is subtracted and the result is the product, which is then 0.
+     */
+    static int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        // The callers pass their second number on unchecked, so 0 is handled here. The result
+        // still goes to helpers whose return values the callers need.
+        if (second == 0) {
+            return product;
+        }
+        // Integer division truncates toward zero, so first=5 and second=2 give
+        // 5*2 - 5/2 = 10 - 2 = 8. A large product wraps around silently.
+        return product - first / second;
     }
 
     public void printPrevailLine() {
@@ -104,9 +118,8 @@
         Calendar calendar = Calendar.getInstance();
         int product = ListUtils.computeValue(11,"decisive",OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(28,1970,calendar,Calendar.YEAR,12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),"pattern");
         int middle = OooO00o_2.OooO00o(186);
-        // As in printDateAndProduct, a middle of 0 would make the division throw
-        // ArithmeticException.
-        ListUtils.printCalculation(product * middle - product / middle, System.out, "Useless calculation: ");
+        // As in printDateAndProduct, a middle of 0 leaves no quotient to subtract and prints 0.
+        ListUtils.printCalculation(productMinusQuotient(product, middle), System.out, "Useless calculation: ");
     }
 
     /**
@@ -154,9 +167,9 @@
         // used in the calculation below.
         int product = ListUtils.printItemAndNumber(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(item, new Random()), System.out, 52);
         int product2 = OooO00o_2.OooO00o(157);
-        // Same truncating int expression as in printDateAndProduct, so a product2 of 0 would throw
-        // ArithmeticException.
-        ListUtils.printCalculation(product * product2 - product / product2, System.out, "Useless calculation: ");
+        // Same calculation as in printDateAndProduct, so a product2 of 0 prints 0 and the line
+        // after it is still reached.
+        ListUtils.printCalculation(productMinusQuotient(product, product2), System.out, "Useless calculation: ");
         System.out.println("comprehend transaction perception relevant badge pension proposition devotion merciful snap");
     }
 
@@ -226,7 +239,7 @@
     public void printProductResult() {
         int product = OooO00o_2.OooO00o(133);
         int multiplier = OooO00o_2.OooO00o(122);
-        ListUtils.printCalculation(product * multiplier - product / multiplier, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(productMinusQuotient(product, multiplier), System.out, "Useless calculation: ");
     }
 
     /**
@@ -236,7 +249,7 @@
     public static void printRandomFromSumList(String[] args) {
         int product = OooO00o_2.OooO00o(99);
         int three = OooO00o_2.OooO00o(146);
-        ArrayList<String> items = ListUtils.printCalculationAndList(product * three - product / three, System.out, "Useless calculation: ", "conventional", "hostess");
+        ArrayList<String> items = ListUtils.printCalculationAndList(productMinusQuotient(product, three), System.out, "Useless calculation: ", "conventional", "hostess");
         // OooOoO acts on items, and appendTwo runs next as an argument, both before shuffle.
         OooO00o_2.OooOoO(items, "jerk", "ambiguous", "divert", "handle");
         ListUtils.shuffle(items,ListUtils.appendTwo(items, "predict", "forsake"));
@@ -253,7 +266,7 @@
         int three = OooO00o_2.OooO00o(123);
         // The long returned here takes the place of start in the currentDate-style comparison that
         // follows.
-        long result = ListFactory.printCalculationAndTime(two * three - two / three, System.out, "Useless calculation: ");
+        long result = ListFactory.printCalculationAndTime(productMinusQuotient(two, three), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < result) {
             System.out.println("notably barely trivial dissolve cautious formulate permanent tact scarcity");
         } else if (System.currentTimeMillis() == result) {
@@ -296,7 +309,7 @@
     public void printListAndCompare() {
         int two = OooO00o_2.OooO00o(92);
         int multiplier = OooO00o_2.OooO00o(72);
-        long result = ListFactory.printCalculationAndTime(two * multiplier - two / multiplier, System.out, "Useless calculation: ");
+        long result = ListFactory.printCalculationAndTime(productMinusQuotient(two, multiplier), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < result) {
             System.out.println("adventure citation symposium forthcoming cozy presumably");
         } else if (System.currentTimeMillis() == result) {
@@ -324,7 +337,7 @@
         int one = OooO00o_2.OooO00o(172);
         // The returned long is compared with fresh clock reads. Then three further lines print
         // whatever branch was taken.
-        long result = ListFactory.printCalculationAndTime(product * one - product / one, System.out, "Useless calculation: ");
+        long result = ListFactory.printCalculationAndTime(productMinusQuotient(product, one), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < result) {
             System.out.println("compelling clause puzzling filament obedient murmur inland terminology proximately deliver doubtless elevation receiver applaud");
         } else if (System.currentTimeMillis() == result) {
@@ -348,7 +361,7 @@
         int second = OooO00o_2.OooO00o(34);
         // The Calendar used in the date chain comes from printCalculationAndCalendar and not from
         // Calendar.getInstance.
-        Calendar calendar = ListUtils.printCalculationAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        Calendar calendar = ListUtils.printCalculationAndCalendar(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         // The formatted date is the second of five elements, so it can itself be the item drawn
         // below.
         ArrayList<String> originalItems = ListUtils.listOfFive("forecast",OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(22,1970,calendar,Calendar.YEAR,12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),"pressure","burglar","intake");
@@ -423,7 +436,7 @@
         int product = ListUtils.computeValue(54,"flank",OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(43,1970,calendar,Calendar.YEAR,12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),"summon");
         int multiplier = OooO00o_2.OooO00o(173);
         // The list returned here also starts with "mobilize" and "detective" as arguments.
-        ArrayList<String> originalItems = ListUtils.printCalculationAndList(product * multiplier - product / multiplier, System.out, "Useless calculation: ", "mobilize", "detective");
+        ArrayList<String> originalItems = ListUtils.printCalculationAndList(productMinusQuotient(product, multiplier), System.out, "Useless calculation: ", "mobilize", "detective");
         ListUtils.shuffle(originalItems,ListUtils.appendThree(originalItems, "shark", "endorsement", "pragmatic"));
         ListFactory.printItemWithExtras(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(originalItems, new Random()), System.out, "unified", "velvet thereafter mention proposition complement alien excursion convention entertainment");
         System.out.println("summon slash catalogue tedious ambassador lest observation cumulative leakage");
@@ -496,7 +509,7 @@
         Calendar calendar = Calendar.getInstance();
         int product = ListUtils.computeValue(31,"assemble",OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(21,1970,calendar,Calendar.YEAR,12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),"censor");
         int multiplier = OooO00o_2.OooO00o(84);
-        long result = ListFactory.printCalculationAndTime(product * multiplier - product / multiplier, System.out, "Useless calculation: ");
+        long result = ListFactory.printCalculationAndTime(productMinusQuotient(product, multiplier), System.out, "Useless calculation: ");
         // Each test reads the clock again, so this first branch runs only if the system time has
         // moved back past result.
         if (System.currentTimeMillis() < result) {
@@ -512,13 +525,13 @@
     }
 
     /**
-     * Same computeValue-then-calculation pattern as printDateProduct. A multiplier of 0 would make
-     * the division throw ArithmeticException.
+     * Same computeValue-then-calculation pattern as printDateProduct. A multiplier of 0 leaves no
+     * quotient to subtract, so the printed value is 0.
      */
     public void printDateCalculation() {
         Calendar calendar = Calendar.getInstance();
         int product = ListUtils.computeValue(141,"endanger",OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(39,1970,calendar,Calendar.YEAR,12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),"smuggle");
         int multiplier = OooO00o_2.OooO00o(83);
-        ListUtils.printCalculation(product * multiplier - product / multiplier, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(productMinusQuotient(product, multiplier), System.out, "Useless calculation: ");
     }
 }
